The crash handler test is one long method that mixes its exit-blocking plumbing with what it is checking. The SecurityManager setup, the try/finally that restores it, and the parsing of the "exit N" message all sit inline. Any test that wants to run the handler without ending the JVM would have to copy them. The six log checks are bare assertTrue calls, so a failure shows no expected text and no log. I want the exit-blocking machinery in one reusable place, the test body reduced to what it verifies, and log failures that show the missing text and the log. No check may be dropped or weakened.

The test currently does everything in one body. After starting the SDK and seeding the log, it saves the current SecurityManager and installs an anonymous one. That manager allows every permission but throws a SecurityException whose message is "exit " plus the status. The test then calls the handler inside assertThrows within a try/finally that puts the old manager back, and checks the exit status indirectly with assertEquals("exit 1", exit.getMessage()). The `@SuppressWarnings("removal")` sits on the whole test method only because of the SecurityManager calls inside it. The SecurityException variable is declared before the try so it can be read afterwards.

That block is generic machinery. It means "run this and tell me what status it tried to exit with". It is written out inline, so it clutters the test and would have to be copied by the next test that needs to stop System.exit. Reading the status back out of a message string is also roundabout, because the status is an int that the manager already has in hand.

I want one private static helper, exitStatusOf, that takes an org.junit.function.ThrowingRunnable. It installs the manager, runs the action through assertThrows, restores the previous manager in finally and returns the status. The manager throws a small private SecurityException subclass, ExitBlocked, that carries the status as a field. Its message stays "exit " plus the status, so anything that prints it reads as before. The removal suppression moves onto that helper, where the SecurityManager code now lives, so the test method no longer needs it. ThrowingRunnable is what JUnit's assertThrows already accepts, so the lambda passes straight through and only that import is new.

I considered simply wrapping the old code in a helper that still returns the SecurityException and keeps the message comparison. A dedicated exception type is both simpler and stricter. assertThrows(ExitBlocked.class, …) fails if some unrelated SecurityException escapes the handler. The old assertThrows(SecurityException.class, …) would have caught such an exception and only failed later, on the message. The caller then checks assertEquals(1, …) on an int, which pins the same value the "exit 1" comparison pinned.

For the log, the five assertTrue(text.contains(...)) lines become calls to assertLogContains(text, expected). That helper passes a message naming the missing text and printing the whole log. The startsWith check keeps assertTrue, now with a message saying the log was overwritten plus the log text. Each check keeps the same condition on the same string, so nothing is loosened; only the failure output gets better. I rejected a single combined assertion over all fragments, because it would hide which fragment is missing.

The refactor moves no behaviour the test relies on. The exception is still built in the test method, so its stack trace still names the test class that one log check looks for. The comment saying so moves with it, to just above the construction. The comment about every permission being allowed except exit moves into the helper with the manager. The restore-in-finally comment moves too, because it still describes why the finally exists. The order stays the same: the handler runs once, and then the previous-handler list, the ShadowProcess kill check and the log contents are examined exactly as before.

There are edge cases to think through. If the handler never calls System.exit, assertThrows inside the helper fails with a message naming ExitBlocked, and finally still restores the manager. If the handler throws something else first, that throwable is reported by assertThrows as the unexpected type, again with the manager restored. ExitBlocked gets a serialVersionUID because it extends a serializable exception, which keeps compiler lint quiet.

Take the present input, an IllegalStateException "boom" caused by "root cause". Today the handler calls System.exit(1), the manager throws SecurityException("exit 1"), and the message comparison passes. With the new lines the manager throws ExitBlocked with status 1 and message "exit 1", exitStatusOf returns 1, and assertEquals(1, 1) passes.

Now suppose the handler wrote the stack but the device lines were missing. Today the failure would be a bare AssertionError with no message. With the new lines it reads `log lacks "version: <release>\n":` followed by the full log, so the cause is visible without a debugger.

@@ -12,6 +12,7 @@
 import com.dorvolin.sdk.TestSupport;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
@@ -33,7 +34,6 @@
 public class CrashHandlerTest {
 
     @Test
-    @SuppressWarnings("removal")
     public void uncaughtExceptionAppendsStackAndDeviceInfoToTheLogHandsItOnThenEndsTheProcess() throws Exception {
         TestSupport.server();
         List<Throwable> previousHandlerGot = new ArrayList<>();
@@ -47,9 +47,45 @@
         // overwriting it.
         Files.write(log.toPath(), "earlier\n".getBytes(StandardCharsets.UTF_8));
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The exception is created in this test, so its stack trace contains the test class
+        // name checked below.
+        IllegalStateException boom = new IllegalStateException("boom", new RuntimeException("root cause"));
+        assertEquals(1, exitStatusOf(() -> handler.uncaughtException(Thread.currentThread(), boom)));
+        assertEquals(Arrays.asList(boom), previousHandlerGot);
+        // ShadowProcess records killProcess calls, so this shows the handler also killed its own
+        // pid.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("log was overwritten:\n" + text, text.startsWith("earlier\n"));
+        assertLogContains(text, "java.lang.IllegalStateException: boom");
+        assertLogContains(text, "root cause");
+        assertLogContains(text, getClass().getName());
+        assertLogContains(text, "version: " + Build.VERSION.RELEASE + "\n");
+        assertLogContains(text, " model:" + Build.MODEL + "\n");
+    }
+
+    /** Thrown by the exit-blocking SecurityManager in place of ending the JVM. */
+    private static final class ExitBlocked extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitBlocked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into a thrown ExitBlocked and returns the status
+     * passed to exit. Fails if the action does not try to exit.
+     */
+    @SuppressWarnings("removal")
+    private static int exitStatusOf(ThrowingRunnable action) {
         SecurityManager previous = System.getSecurityManager();
         // Every permission is allowed except exit, which throws with its status. This lets the
-        // test JVM survive the handler's System.exit call and lets the test read the status.
+        // test JVM survive the System.exit call and lets the test read the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -57,32 +93,19 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitBlocked(status);
             }
         });
-        SecurityException exit;
-        IllegalStateException boom = new IllegalStateException("boom", new RuntimeException("root cause"));
         try {
-            // The exception is created in this test, so its stack trace contains the test class
-            // name checked below.
-            exit = assertThrows(SecurityException.class, () -> handler.uncaughtException(Thread.currentThread(), boom));
+            return assertThrows(ExitBlocked.class, action).status;
         } finally {
             // Restoring in finally keeps the exit-blocking manager from leaking into later tests,
             // even when the assertion fails.
             System.setSecurityManager(previous);
         }
-        assertEquals("exit 1", exit.getMessage());
-        assertEquals(Arrays.asList(boom), previousHandlerGot);
-        // ShadowProcess records killProcess calls, so this shows the handler also killed its own
-        // pid.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.startsWith("earlier\n"));
-        assertTrue(text.contains("java.lang.IllegalStateException: boom"));
-        assertTrue(text.contains("root cause"));
-        assertTrue(text.contains(getClass().getName()));
-        assertTrue(text.contains("version: " + Build.VERSION.RELEASE + "\n"));
-        assertTrue(text.contains(" model:" + Build.MODEL + "\n"));
+    private static void assertLogContains(String log, String expected) {
+        assertTrue("log lacks \"" + expected + "\":\n" + log, log.contains(expected));
     }
 }
